The deny button on the deny-reason sheet does not reliably reflect whether a denial can be sent. If the user edits the text while a denial is loading, the button becomes active again and the same request can be denied twice. After a content or error state the button is active even when the field is blank, so an empty reason can go out.

The button should be usable only when nothing is loading and the field holds a non-blank reason, including when the sheet first opens. A tap that arrives outside those conditions should send nothing.

The enabled state of requestDenyReasonButton is written from two places that know nothing of each other. The afterTextChanged listener in setupView sets it from the text alone, and updateViewState sets it from the ViewState alone. Whichever runs last wins, so the button shows the answer to only one of two questions that both matter: is there a reason to send, and is a denial already under way?

The first failure is on the loading side. Say the field holds "Out of stock" and the user taps deny, after which the caller passes ViewState.Loading and the button goes to false. The field itself is not locked by that branch, so the user can still add a full stop. The listener then evaluates "Out of stock.".trim().isNotEmpty(), which is true, and enables the button in the middle of the request. A second tap emits "Out of stock." through onDenyClicked while the first denial is still pending. The comment in updateViewState promises that no further click emits while loading holds, and this sequence breaks that promise.

The second failure is on the text side. The ViewState.Content and ViewState.Error branch sets the button to true without looking at the field. If the field holds three spaces when Error arrives, the button is enabled, and a tap emits the trimmed text, which is an empty string. The same happens if Content arrives while the field is untouched. The listener does reject blank text, but it only runs when the text changes, so it does not correct the button afterwards.

Both failures have one cause, so I want one rule rather than two patches. The fragment needs to remember whether a denial is loading, because the text listener has no other way to learn it. I will keep that in a private isDenyLoading property, let canDeny combine it with the trimmed text, and let refreshDenyButton be the only function that writes isEnabled. The listener and the view state branches then only report that something has changed, and the order in which they run stops mattering.

I considered disabling the edit text during loading instead. That would stop the listener from firing, but it would probably affect focus and the keyboard, and it would do nothing for the blank field after Error. Checking the text only in the Content and Error branch would fix the second failure and leave the first. Reading the button's own isEnabled inside the listener does not work either, because false can mean loading or blank, and the listener could never tell when to enable it again.

With the new rule, the first example goes differently. Loading sets isDenyLoading to true and the button is disabled. Adding the full stop calls refreshDenyButton, canDeny is false because of the flag, and the button stays disabled. When Error arrives the flag goes back to false, the field holds "Out of stock.", and the button is enabled for a retry with the amended text. In the second example, with three spaces in the field, Error clears the flag but currentReason is empty, so the button stays disabled until the user types something that is not blank.

Two more moments need care. The listener does not run for a field nobody has touched, so setupView has to apply the rule once itself; otherwise the starting state depends on whatever the layout declares. The click handler also has to check the rule. Android's View normally posts the click on touch release instead of running it inline, and performClick does not check isEnabled, so a tap can still reach the handler just after the button is disabled. Checking canDeny there means such a tap emits nothing.

Success keeps calling dismiss and does not touch the flag. After a Loading state the button therefore stays locked while the sheet closes, which is what I want, since the denial has already gone through. The flag belongs to the fragment and not to its view, so if the same instance builds its view again during loading, the call in setupView keeps the new button locked.

RequestSummaryActivity creates the sheet with newInstance(hintText) and passes states in through updateViewState(viewState). Both signatures stay as they are, and an accepted tap still emits the trimmed text. What the caller will notice is that Content and Error no longer enable the button over a blank field, and that typing no longer ends a loading lock. The second point relies on every Loading being followed by Content, Error or Success. That is probably so already, but it still has to be checked on the view model side that produces the states.

A test should pin down the combinations rather than the single writers. It should check that the button is disabled on a fresh sheet with an empty field, and that it stays disabled after Loading followed by a text change. After Error it should be enabled with "Out of stock" and disabled with only spaces. Calling performClick during Loading should emit nothing on onDenyButtonClicked, while a click with " Out of stock " and nothing loading should emit "Out of stock" exactly once.

@@ -4,6 +4,8 @@
  * onViewCreated then prepares the field, binds the deny button and reports the screen to the view
  * model. After that, updateViewState lets the caller lock the button while loading or close the
  * sheet on success; closing runs onDismiss, which hides the keyboard and logs the close.
+ * The deny button follows one rule throughout: it is enabled only while nothing is loading and the
+ * field holds a reason that is not blank.
  */
 package com.belvavio.belvavio.presentation.screen.request.denyreason
 
@@ -36,13 +38,19 @@
     lateinit var viewModel: RequestDenyReasonBottomSheetDialogFragmentViewModel
 
     /**
-     * Emits the trimmed reason on each deny click. A PublishSubject keeps no past values, so a
-     * subscriber must attach before the user taps or it misses that click.
+     * Emits the trimmed reason on each deny click that canDeny accepts. A PublishSubject keeps no
+     * past values, so a subscriber must attach before the user taps or it misses that click.
      */
     private val onDenyClicked = PublishSubject.create<String>()
     fun onDenyButtonClicked(): Observable<String> = onDenyClicked
 
     private var hintText: String? = null
+
+    /**
+     * True from a Loading state until the next Content or Error. The text listener needs it, since
+     * the user can still edit the field while a denial is loading.
+     */
+    private var isDenyLoading = false
 
     companion object {
         private const val INTENT_HINT_TEXT = "hintText"
@@ -117,16 +125,18 @@
     }
 
     fun updateViewState(viewState: ViewState) {
-        // Loading disables the button so no further click emits while it holds. Content and Error
-        // enable it whatever the field contains, unlike the text listener in setupView. Success
-        // closes the sheet.
+        // Loading locks the button so no further click emits while it holds, even if the text
+        // changes meanwhile. Content and Error lift the lock, and the button then depends on the
+        // text alone. Success closes the sheet and leaves the lock as it is.
         when (viewState) {
             is ViewState.Content,
             is ViewState.Error -> {
-                requestDenyReasonButton.isEnabled = true
+                isDenyLoading = false
+                refreshDenyButton()
             }
             is ViewState.Loading -> {
-                requestDenyReasonButton.isEnabled = false
+                isDenyLoading = true
+                refreshDenyButton()
             }
             is ViewState.Success -> dismiss()
         }
@@ -135,17 +145,37 @@
     private fun setupView() {
         // Falls back to an empty hint when the arguments carried none.
         requestDenyReasonEditText.hint = hintText ?: String.empty()
-        requestDenyReasonEditText.afterTextChanged { string ->
-            requestDenyReasonButton.isEnabled = string.trim().isNotEmpty()
+        requestDenyReasonEditText.afterTextChanged {
+            refreshDenyButton()
         }
+        // The listener runs only when the text changes, so the untouched field is checked here.
+        refreshDenyButton()
         requestDenyReasonEditText.showSoftKeyboard()
     }
 
     private fun bindView() {
         RxView.clicks(requestDenyReasonButton).subscribeWith(disposables) {
-            // Trims the same way as the enable check, so surrounding spaces never reach the
-            // subscriber.
-            onDenyClicked.onNext(requestDenyReasonEditText.text.toString().trim())
+            // A tap that was already queued when the button got disabled still arrives here, so
+            // the rule is checked again before the reason goes out.
+            if (canDeny()) {
+                onDenyClicked.onNext(currentReason())
+            }
         }
     }
+
+    /**
+     * The reason as the subscriber gets it. The enable check uses the same trimmed text, so
+     * surrounding spaces neither count as a reason nor reach the subscriber.
+     */
+    private fun currentReason(): String = requestDenyReasonEditText.text.toString().trim()
+
+    private fun canDeny(): Boolean = !isDenyLoading && currentReason().isNotEmpty()
+
+    /**
+     * The only place that enables or disables the button. Call it after the text or the loading
+     * state has changed.
+     */
+    private fun refreshDenyButton() {
+        requestDenyReasonButton.isEnabled = canDeny()
+    }
 }
